When a level file holds a bad value, the level parser fails with a bare NumberFormatException or NullPointerException that says nothing about where in the file the problem is. A missing id attribute, a non-numeric count or speed, or a field element outside any level all surface this way. A field placed after a closing level tag silently changes a level that is already in the result. Malformed level data should instead be rejected as an ordinary SAX parse error. The error should name the element and the bad text and carry the line and column the parser reports, so level authors can find and fix the mistake.

The handler turns each level element into a LevelBase and each known child element into one field of it. All value conversion is done inline: startElement runs Integer.parseInt on the trimmed id attribute, and endElement runs Integer.parseInt, Float.parseFloat or Boolean.parseBoolean on the trimmed shared buffer. None of these calls is guarded. A level with no id attribute makes attributes.getValue(ID) return null, and calling trim on it throws a NullPointerException. A value like "two" inside row throws NumberFormatException: For input string: "two". Neither exception carries the element name or the position in the document, so whoever edits the level XML has to search for the mistake by hand.

The structure of the file is not checked either. Every field branch writes through this.currentLevelBase. Before the first level element that field is null, so a stray guestkind at the top of the document ends in a NullPointerException. After a level closes, currentLevelBase is never cleared. It keeps pointing at the object just appended to levelBaseList, so a speedactor element placed after </level> quietly overwrites the speed of the level that is already in the list. A level nested inside another level replaces currentLevelBase, and the outer level's remaining fields then land on the inner object. The field comment already says field elements must sit inside a level element, but nothing enforces it.

SAX already has the right vehicle for this. A parser hands the handler a Locator through setDocumentLocator before the document starts, and SAXParseException takes a message and a Locator and copies the line, column and system id from it. SAXParser.parse already declares SAXException, so any caller that drives this handler through a parser is already set up to handle it. From what I know of the program, LevelController only constructs the handler and returns getLevelBaseList, and the parse call around it probably deals with SAXException already. The visible difference for a caller is that malformed data now arrives as a SAXParseException instead of an unchecked runtime exception. Well-formed files produce the same list as before.

I keep the Locator in a new field and override setDocumentLocator to store it. A parser is allowed not to supply one, so the field can stay null. I don't treat that as a problem, because the SAXParseException constructor accepts a null locator and simply reports no position. I also clear currentLevelBase in startDocument, so a handler reused for a second document does not start with the last level of the previous one still attached.

The conversions move into two small helpers. One parses an int and the other a float. Each trims the text, and on NumberFormatException each throws a SAXParseException naming the value and quoting the trimmed text, with the original exception as the cause. Putting the try/catch in one place per type keeps endElement readable. Wrapping each of the eight branches in its own try block would triple the size of the method and repeat the message format everywhere. I considered a single catch around the whole chain in endElement. It would lose which element failed unless I rebuilt the name from localName anyway, and it would also catch a NumberFormatException from places I don't intend, so per-value helpers are cleaner.

A third helper, requireLevel, returns currentLevelBase or throws a SAXParseException saying the field must be inside a level element. Every field branch, including the two boolean ones, goes through it. The boolean branches keep Boolean.parseBoolean as they are. Anything other than "true" in any case still gives false, the existing comment stays accurate, and I am not tightening the accepted boolean syntax here. After a level is appended to levelBaseList, endElement now sets currentLevelBase to null. That closes the gap where a trailing field overwrote a finished level, and it also lets startElement detect nesting: if a level opens while currentLevelBase is not null, that is an error, because the outer level would otherwise be corrupted.

In startElement I read the id attribute into a local first. If it is null, the error names the level element and the missing id attribute. Otherwise it goes through the int helper under the name "level id", so a non-numeric id gets the same message shape as any other bad integer. The old comment saying a missing or non-numeric id throws is still true in spirit, but the kind of exception changes, so I rewrite it to describe the new behaviour.

In endElement I take the buffer text once into a local before the branches, since every branch used to call this.builder.toString() separately. The clearing of the buffer at the end stays as it is, so text from one element still never leaks into the next. The guestkind example comment stays correct: " 3 " is trimmed and parsed to 3.

For a concrete example, take a level that contains row with text "two". Today this throws NumberFormatException with the message For input string: "two", and nothing says which element or line caused it. After the change it throws a SAXParseException with the message row must be an integer but was "two", with the line and column the parser reports at the end tag, and the NumberFormatException as its cause. Now take a document where speedactor 1.5 follows the closing tag of the second level. Today the second level in the returned list silently ends up with a speed of 1.5. After the change the handler rejects it with a message that speedactor must be inside a level element.

One edge case is an empty numeric element, such as washingtime with no text. The buffer is empty, Float.parseFloat("") throws, and the new message says washingtime must be a number but was "". That is exactly the signal the author needs. Text like "NaN" or "Infinity" still parses as a float, as it does today. I am deliberately not adding range checks, because nothing in the present code states what ranges are valid. Unknown elements are still ignored apart from clearing the buffer, as before, so extra markup does not become an error.

Tests should pin down several things. A well-formed file with two levels yields the same list and field values as before. A missing id gives a SAXParseException, not a NullPointerException. A non-numeric row, missionguestcount or speedactor gives a SAXParseException whose message names the element and whose cause is a NumberFormatException. A field before any level, a field after a closed level, and a nested level are each rejected. When the parser supplies a locator, the exception's getLineNumber matches the offending line of the input.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 //Handler를 사용하여 파싱하기 위한 클래스
@@ -22,9 +24,15 @@
 	StringBuilder builder;
 	ArrayList<LevelBase> levelBaseList;
 	/**
-	 * Field elements must sit inside a level element, since each one writes to this object.
+	 * Field elements must sit inside a level element, since each one writes to this object. It is
+	 * null outside a level, and a field element found there is reported as a parse error.
 	 */
 	LevelBase currentLevelBase;
+	/**
+	 * Supplied by the parser through setDocumentLocator. It may stay null when the parser offers
+	 * no position information, in which case errors carry no line or column.
+	 */
+	Locator locator;
 	static final String GUESTKIND = "guestkind"; // 손님종류
 	static final String ROW = "row";
 	static final String MISSIONGUESTCOUNT = "missionguestcount";
@@ -40,6 +48,11 @@
 		return levelBaseList;
 	}
 
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
@@ -53,6 +66,7 @@
 		super.startDocument();
 		builder = new StringBuilder();
 		levelBaseList = new ArrayList<LevelBase>();
+		currentLevelBase = null;
 
 	}
 
@@ -60,9 +74,16 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equals(LEVEL)) { // level 요소의 id 값 파싱
+			if (currentLevelBase != null) {
+				throw error("<" + LEVEL + "> elements cannot be nested");
+			}
+			// A missing id attribute or a non-numeric value is reported as a parse error.
+			String id = attributes.getValue(ID);
+			if (id == null) {
+				throw error("<" + LEVEL + "> element has no " + ID + " attribute");
+			}
 			currentLevelBase = new LevelBase();
-			// A missing id attribute or a non-numeric value throws here.
-			currentLevelBase.setId(Integer.parseInt(attributes.getValue(ID).trim()));
+			currentLevelBase.setId(parseIntValue(LEVEL + " " + ID, id));
 
 		}
 
@@ -71,42 +92,41 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String text = this.builder.toString();
 		if (localName.equals(GUESTKIND)) {
 
 			// For example, <guestkind> 3 </guestkind> buffers " 3 ", which is trimmed and parsed
 			// to 3.
-			this.currentLevelBase.setGuestKind(Integer.parseInt(this.builder
-					.toString().trim()));
+			requireLevel(GUESTKIND).setGuestKind(parseIntValue(GUESTKIND, text));
 
 		} else if (localName.equals(ROW)) {
-			this.currentLevelBase.setRow(Integer.parseInt(this.builder
-					.toString().trim()));
+			requireLevel(ROW).setRow(parseIntValue(ROW, text));
 		} else if (localName.equals(MISSIONGUESTCOUNT)) {
-			this.currentLevelBase.setMissionguestcount(Integer
-					.parseInt(this.builder.toString().trim()));
+			requireLevel(MISSIONGUESTCOUNT).setMissionguestcount(parseIntValue(
+					MISSIONGUESTCOUNT, text));
 		} else if (localName.equals(ISENABLEFRIDGE)) {
 			// parseBoolean gives true only for "true" in any case; any other text, including
 			// empty, gives false rather than throwing.
-			this.currentLevelBase.setEnableFridge(Boolean.parseBoolean(builder
-					.toString().trim()));
+			requireLevel(ISENABLEFRIDGE).setEnableFridge(Boolean.parseBoolean(text
+					.trim()));
 		} else if (localName.equals(ISENABLEWASHINGTOOL)) {
-			this.currentLevelBase.setEnableWashingTool(Boolean
-					.parseBoolean(this.builder.toString().trim()));
+			requireLevel(ISENABLEWASHINGTOOL).setEnableWashingTool(Boolean
+					.parseBoolean(text.trim()));
 		} else if (localName.equals(SPEEDACTOR)) {
-			this.currentLevelBase.setSpeedActor(Float.parseFloat(this.builder
-					.toString().trim()));
+			requireLevel(SPEEDACTOR).setSpeedActor(parseFloatValue(SPEEDACTOR, text));
 		} else if (localName.equals(WASHINGTIME)) {
-			this.currentLevelBase.setWashingTime(Float.parseFloat(this.builder
-					.toString().trim()));
+			requireLevel(WASHINGTIME).setWashingTime(parseFloatValue(WASHINGTIME, text));
 		} else if (localName.equals(MAKINGICECREAMTIME)) {
-			this.currentLevelBase.setMakeIceCreamTime(Float
-					.parseFloat(this.builder.toString().trim()));
+			requireLevel(MAKINGICECREAMTIME).setMakeIceCreamTime(parseFloatValue(
+					MAKINGICECREAMTIME, text));
 		}
 		// A separate if rather than else-if; a new object is made per level, so each list entry is
 		// distinct.
 		if (localName.equals(LEVEL)) {
 			this.levelBaseList.add(this.currentLevelBase);
-
+			// Closing the level detaches it, so a field element after </level> is reported
+			// instead of overwriting the level already in the list.
+			this.currentLevelBase = null;
 		}
 		// Clearing after every end tag, known or not, keeps text from earlier elements out of the
 		// next value.
@@ -114,4 +134,40 @@
 
 	}
 
+	/**
+	 * Returns the level being built, or reports the given field element as misplaced when it
+	 * appears outside a level element.
+	 */
+	private LevelBase requireLevel(String elementName) throws SAXException {
+		if (currentLevelBase == null) {
+			throw error("<" + elementName + "> must be inside a <" + LEVEL + "> element");
+		}
+		return currentLevelBase;
+	}
+
+	private int parseIntValue(String name, String text) throws SAXException {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw error(name + " must be an integer but was \"" + text.trim() + "\"", e);
+		}
+	}
+
+	private float parseFloatValue(String name, String text) throws SAXException {
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			throw error(name + " must be a number but was \"" + text.trim() + "\"", e);
+		}
+	}
+
+	// The locator may be null; SAXParseException then reports no line or column.
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	private SAXParseException error(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
+	}
+
 }
